When a lock mode download seems to go wrong, nothing shows why. Replies that fail the pack check or belong to another command are dropped silently, and the device's success or failure leaves no trace. The reply handling should log each outcome so stuck dialogs and rejected downloads can be diagnosed.

bleReciverData has three outcomes, and none of them leaves a trace. A pack that fails checkBlePackPass closes the dialog and returns without sound. A pack whose cmd differs from sentCMD falls through the if and is ignored, so the progress dialog stays up. A matching CMD_DOWNLOAD_LOCK_MODE reply closes the dialog and plays either playTips or playError. From outside, a dialog that never closes looks the same as a device that never answered. A failed download shows nothing except an error sound. There is no log of which mode byte was sent.

I want to use android.util.Log with a class TAG and write one line per outcome. I put the logging in the receive path rather than in the click handler. That is where the information is lost: the reply's cmd, the cmd we were waiting for, and the result. lockMode already holds the mode byte from the last download, so the result line can report it without touching the send path. I compute isPackSuccess once into a local. The log line and the branch then use the same value, and the result is not evaluated twice. The mismatch case gets an else branch on the existing if. That keeps the current structure and behaviour: the dialog stays open and no sound plays.

Log levels follow how serious each outcome is. A failed check is a warning. An ignored reply is debug, because unrelated traffic can be normal. The download result is info. lockMode is a byte, so I format it as hex with %02X, which accepts a Byte. That prints 0x12 for the first radio button and 0x11 for the second, matching the comment on the field rather than the signed decimals 18 and 17. Declaring the boolean inside the single case without braces is legal Java, and there is no other case that could see it.

For example, suppose the device answers the download with success while the second radio button was chosen. Today the dialog closes, the tip sound plays and nothing is logged. With the change the same happens, and an info line reads "lock mode download reply, mode=0x11 success=true". A reply carrying some other cmd still leaves the dialog open, but it now logs both that cmd and sentCMD.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
 import com.mivovik.handmachine.view.CustomProgressDialog;
 
 public class LockModeActiviy extends BaseBleActivity {
+
+    private static final String TAG = "LockModeActiviy";
 
     private RadioGroup lockModeGroup;
     private CheckBox cbSound;
@@ -178,6 +181,7 @@
         BleRecievePack pack = MivovikBLEProtocalTool.explainPack(data);
         // A pack that fails the check ends the wait without playing any sound.
         if (!checkBlePackPass(pack)) {
+            Log.w(TAG, "reply failed pack check, closing dialog without sound");
             closeDialog();
             return;
         }
@@ -186,13 +190,17 @@
             switch (pack.cmd) {
                 case MivovikBLEProtocalTool.CMD_DOWNLOAD_LOCK_MODE:
                     closeDialog();
-                    if (isPackSuccess(pack)) {
+                    boolean success = isPackSuccess(pack);
+                    Log.i(TAG, "lock mode download reply, mode=" + String.format("0x%02X", lockMode) + " success=" + success);
+                    if (success) {
                         playTips();
                     } else {
                         playError();
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "ignoring reply cmd=" + pack.cmd + " while waiting for cmd=" + sentCMD);
         }
     }
 }
